While CircleView pulses, its outer ring grows from minRadius to maxRadius once a second and then snaps back to the small radius, with the same colour strength throughout. The snap is abrupt, and callers have no way to soften it. Let a caller ask, when starting the pulse, for the outer ring to fade out as it grows, so that it is fully transparent when it jumps back. Plain startAnimation() calls must behave as they do today, from Kotlin and from Java. A faded ring must never stay invisible once the pulse is over, whatever ended it.

The pulse today changes one thing only. The animator made by ValueAnimator.ofFloat(minRadius, maxRadius) feeds its value into outerRadius, and postInvalidate schedules a redraw. The cycle takes a second and repeats forever, so each round ends with the outer ring at maxRadius and the next begins at minRadius. Nothing in the update listener touches the paint, so the ring is as strong just before that jump as it is at the start. That is why the restart is visible as a snap.

The fade belongs in the same update listener, because the radius and the alpha have to move together. I take animatedFraction from the animator, which runs from 0 to 1 within each pulse, and scale the alpha of secondaryColor by one minus that fraction. Scaling from the alpha of secondaryColor matters, since the configured colour may already be translucent, and counting down from 255 would make such a ring brighter at the start. A second animator for the alpha would also work, but it would have to be started, stopped and kept in step with the first, which is more state for no gain.

An example with round numbers: minRadius 46, maxRadius 52 and a secondaryColor whose alpha is 102. Halfway through a pulse, the present code sets outerRadius to 49 and the ring is drawn with alpha 102. With the fade requested, outerRadius is still 49 but the alpha is 51. At three quarters the radius is 50.5 in both cases, while the alpha is 102 now and 26 with the fade, because 25.5 rounds up. At the end of the pulse the faded ring has alpha 0, so the jump back to 46 cannot be seen.

The choice is made per start, so a Boolean parameter on startAnimation with a default of false fits. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and a caller could not vary it from one start to the next. The function gets @JvmOverloads, so the version without arguments still exists for Java code and for code that is already compiled. With the default, neither the alpha code nor the extra listener runs, so existing calls keep the present drawing.

The harder part is what happens when the pulse is over. stopAnimation leaves the outer ring at its last radius, and if the alpha were also left at its last value, a stop late in a pulse would leave a ring that can hardly be seen. I therefore restore the alpha of secondaryColor and redraw once. In the example, a stop at three quarters leaves the ring at 50.5 with alpha 102.

I could put that restore directly in stopAnimation, but a stop is not the only way for the pulse to finish. When the user has turned system animations off, ValueAnimator ignores the repeat count and jumps to its final value. Today that gives a still ring at maxRadius, but with the fade it would give alpha 0 and no outer ring at all. An onAnimationEnd listener covers both cases, because it runs after the last update and also when cancel is called on a running animator. removeAllUpdateListeners does not remove it, since it is a different kind of listener.

This makes one existing comment wrong. stopAnimation says that once the listeners are removed, cancel and end can no longer trigger a redraw, and for a fading pulse they now do, on purpose. The comment has to say that only the update listeners go away. The end listener may run twice during one stop, once for cancel and once for end, but it sets the same value each time, so this is harmless. startAnimation calls stopAnimation first, so an old pulse has restored the alpha before a new one sets its own, and switching from a fading pulse to a plain one starts at full strength.

Tests should pin down four things: a plain start never changes the alpha of secondaryPaint; a fading start gives the scaled alpha at a known fraction; stopping mid-fade keeps outerRadius and restores the alpha; and with animations turned off the ring ends at maxRadius with its full alpha.

@@ -1,11 +1,14 @@
 /*
  * Draws two concentric stroked rings and can pulse the outer one. The inner ring stays at
  * minRadius, while startAnimation drives outerRadius from minRadius to maxRadius once a second,
- * repeating forever and redrawing on each frame. stopAnimation, also called on detach, halts the
- * pulse and leaves the outer ring at its last radius.
+ * repeating forever and redrawing on each frame. On request the pulse also fades the outer ring
+ * out as it grows. stopAnimation, also called on detach, halts the pulse and leaves the outer ring
+ * at its last radius, back at its full alpha if it was fading.
  */
 package com.belvatia.activity.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -64,8 +67,9 @@
 
     fun stopAnimation() {
         animator?.also {
-            // Listeners are removed first, so cancel and end, which push a final value, can no
-            // longer change outerRadius or trigger a redraw.
+            // Update listeners are removed first, so cancel and end, which push a final value, can
+            // no longer change outerRadius. A fading pulse keeps its end listener, which restores
+            // the full alpha of the outer ring and redraws it.
             it.removeAllUpdateListeners()
             it.cancel()
             it.end()
@@ -89,7 +93,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    fun startAnimation() {
+    // With fadeOut set, the outer ring also loses opacity as it grows and is fully transparent at
+    // maxRadius. Without it, the ring keeps the alpha of secondaryColor for the whole pulse.
+    @JvmOverloads
+    fun startAnimation(fadeOut: Boolean = false) {
         // Stopping first keeps at most one animator driving outerRadius.
         stopAnimation()
         animator = ValueAnimator.ofFloat(minRadius, maxRadius)
@@ -102,7 +109,23 @@
                 // onDraw with the new radius.
                 val value = it.animatedValue as? Float
                 outerRadius = value ?: maxRadius
+                if (fadeOut) {
+                    // secondaryPaint draws the outer ring. Its alpha falls from that of
+                    // secondaryColor to zero in each pulse.
+                    val opacity = 1.0f - it.animatedFraction
+                    secondaryPaint.alpha = Math.round(Color.alpha(secondaryColor) * opacity)
+                }
                 postInvalidate()
+            }
+            if (fadeOut) {
+                it.addListener(object : AnimatorListenerAdapter() {
+                    // Runs on a stop, and also when system animations are turned off and the pulse
+                    // jumps straight to its final value. The ring must not stay transparent.
+                    override fun onAnimationEnd(animation: Animator) {
+                        secondaryPaint.alpha = Color.alpha(secondaryColor)
+                        postInvalidate()
+                    }
+                })
             }
             it.start()
         }
